A reward row gets only raw values from userBean, any of which may be null. Every screen must therefore decide for itself which name or level text to show, and whether the group colour string is usable. The "more" cell is recognisable only by all of its fields being null. Let the bean answer these questions: make and recognise the "more" cell, give a name and a level text that are never null, and give a group colour that falls back to a caller's default when the string is unusable. Existing constructor calls, getters and setters must keep behaving as they do.

The class comment says that this is a user shown in a reward row and that all fields may be null, which is how the "more" cell is expressed. So the bean has two roles, a real user and a marker for the last cell, and nothing in the type tells them apart. The convention lives in a comment, and code that draws the row has to know it.

The adapter for the video detail page shows both roles. It builds one entry from a user id, the same id again and an avatar, with null for everything else, and then a second entry from eleven nulls. Both calls are legal and have to stay legal. The first also shows that a real user can arrive with no name, level or group at all, so missing display values are normal input here.

The accessors hand back what is stored and nothing more. getGender, getVip and getGroup_color each return their field, and setUsername, setLevel_name and setGroup_color store whatever they receive. That is right for a data holder, but each view must then repeat the same decisions: which text to prefer, what to do when it is null, and whether the colour text can be parsed. Two screens can easily decide differently.

I want those decisions next to the data. The bean gains more() and showsMore() for the special cell, displayName() and levelText() for the two texts that have a natural second choice, and groupColorOr(int) for the colour. The raw getters stay untouched, because a caller may depend on seeing null, and changing getUsername to return an empty string would alter results silently.

For the "more" cell I considered a stored boolean. It would be another field in a Serializable class, and cells made the present way, with eleven nulls, would not carry it. Computing the answer from the fields avoids both problems: showsMore() is true for what the adapter already builds as well as for what more() returns. It also follows later changes, so a cell that receives an avatar through its setter stops counting as "more".

The test has to look at all eleven fields and not only at uid. An entry with an avatar but no id is still a user to draw, and a check on the id alone would turn it into the wrong cell. The opposite edge remains: a user whose fields are all null is indistinguishable from the marker. That ambiguity is already part of the convention, and there is nothing in such an entry to draw anyway.

For the name I prefer nickname and fall back to username, since a nickname is probably what the user chose to be shown as. Level works the same way, with level_name before level. In both cases text made only of whitespace counts as missing, because it would leave a blank label where a usable value exists. If neither value has text the result is an empty string, which a text view can take directly. Text that is returned comes back exactly as stored, without trimming.

Take an entry with a null nickname and the username "anna". Today a row that binds the nickname gets null and must check for it before trying the username. With the new method displayName() gives "anna" at once. For the avatar entry that the adapter builds, both names are null, so displayName() gives "" and levelText() gives "" as well, while showsMore() is false as long as the id or the avatar is present.

The colour needs the most care. The field comment says that no format is checked, so the string can be anything. Handing it straight to the platform's Color.parseColor throws on malformed text, and one bad value should not break a whole row. I take the fallback as a parameter because the sensible default belongs to the screen and its theme; the bean has no basis for choosing one.

I accept six hexadecimal digits as an opaque colour and eight as alpha followed by the colour, with or without a leading hash. For "#FF8800" the getter returns that text today, while groupColorOr(0) returns 0xFFFF8800, which is -30720 as an int. For "orange" the getter returns "orange" and groupColorOr(0) returns 0: the length fits, but the letter o is not a hexadecimal digit.

I build the number digit by digit instead of calling a library parse method. Long.parseLong accepts a sign, so "-12345" would pass a length check of six and give a nonsense colour unless I added another test. Shifting an int by four bits per digit also handles eight digits without overflow trouble, since the top bit simply lands in the sign. Null returns the fallback first, and an empty or blank string fails the length check.

The method names deliberately avoid the get and is prefixes. If some part of the program maps this bean to JSON through its accessors, a getter-like name would add a property to the output. Serialization deserves one check: unless a fixed version id is declared, Java derives one partly from the public methods, so new methods would make beans written by an older build unreadable. These beans probably live only in memory or in intents, but I should confirm that none are kept on disk.

Tests should pin that more() and a bean of eleven nulls both satisfy showsMore(), and that setting any single field ends that. They should cover the preferred text, the second choice, whitespace and both missing, for name and level alike. For the colour they should cover six and eight digits, the missing hash, surrounding spaces, seven digits, a signed string, a word and null. The raw getters should still return exactly what was put in.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 
 /**
- * A user shown in a reward row; all fields may be null (the "more" cell).
+ * A user shown in a reward row; all fields may be null (the "more" cell). {@link #more()} makes
+ * that cell and {@link #showsMore()} recognises it. The getters return the raw values, while
+ * {@link #displayName()}, {@link #levelText()} and {@link #groupColorOr(int)} return values that a
+ * row can show without a null check.
  */
 public class userBean implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private Integer vip;
     private String group_name;
     /**
-     * group_name and group_color are plain strings, and no format is checked here.
+     * group_name and group_color are plain strings, and no format is checked when they are set.
+     * groupColorOr(int) reads group_color as a colour and copes with text that is not one.
      */
     private String group_color;
 
@@ -51,6 +55,24 @@
         this.group_color = group_color;
     }
 
+    /**
+     * Makes the "more" cell, the entry that stands for no particular user.
+     */
+    public static userBean more() {
+        return new userBean(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True while every field is null, however the bean was made. Setting any field to a non-null
+     * value turns the cell into an ordinary user.
+     */
+    public boolean showsMore() {
+        return uid == null && user_id == null && avatar == null
+                && nickname == null && username == null && gender == null
+                && level == null && level_name == null && vip == null
+                && group_name == null && group_color == null;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -91,6 +113,28 @@
         this.username = username;
     }
 
+    /**
+     * The name to show: the nickname, else the username, else an empty string. Never null.
+     */
+    public String displayName() {
+        return firstText(nickname, username);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as stored, or an empty
+     * string if neither does.
+     */
+    private static String firstText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -115,6 +159,13 @@
         this.level_name = level_name;
     }
 
+    /**
+     * The level to show: level_name, else level, else an empty string. Never null.
+     */
+    public String levelText() {
+        return firstText(level_name, level);
+    }
+
     public Integer getVip() {
         return vip;
     }
@@ -138,4 +189,31 @@
     public void setGroup_color(String group_color) {
         this.group_color = group_color;
     }
+
+    /**
+     * Reads group_color as an ARGB colour. Six hex digits give an opaque colour and eight give
+     * alpha first; a leading # is optional and surrounding spaces are ignored. Anything else,
+     * null included, gives the fallback.
+     */
+    public int groupColorOr(int fallback) {
+        if (group_color == null) {
+            return fallback;
+        }
+        String digits = group_color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
 }
